The model context tests leave two gaps. Packages are put into the shared package service before the cleanup block starts, and that block lists its ids by hand, so a failure while a test sets up can leave a package behind for later tests. Legacy contexts are also checked only through a single object: nothing shows that a package, a reference object or a list of objects reports the legacy id, or that a legacy context can be found by that id. Make the cleanup dependable for every test that registers a package, and cover these legacy cases, keeping all existing checks.

The lookup test puts two packages into MemServices.packageService() and only then enters its try block. The finally part removes "ctx-found" and "ctx-found-oos" by name. Its comment promises that the service is left empty even when an assertion fails, and for the assertions that holds. It does not hold for the setup: both putOutermostPackage calls stand outside the try.

Take the second call, the one for outOfScope, as an example. If it throws, the first package is already registered, control never reaches the try, and "ctx-found" stays in a service that other tests probably share. A later test could then find a context it never set up. With registration that remembers each id as soon as its put succeeds, and a cleanup step that JUnit runs after every test method, the same failure leaves "ctx-found" in the list and it is removed, while "ctx-found-oos" never got in and is not asked for.

The other need is legacy coverage. The legacy test builds a context from "ctx-original" and "ctx-legacy" and asks only about m.i2: its context id and its original context id. The package form, getContextIdForRefObject and getContextIDForRefObjects are not asked while a legacy context is in place. If one of them returned the first constructor argument instead of the second, this test would still pass. Nor does it register the package, so a lookup by "ctx-legacy" is not exercised there at all.

I could repeat the existing try and finally shape in a new legacy lookup test and move the puts inside the try. That fixes the ordering, but every test that registers something then carries its own block and its own list of ids to keep in step with the setup. Since I want a second test that registers a package, a small register helper plus an @AfterEach method is the better fit. The assertions also lose one level of nesting and read straight down. A lookup test then states which id belongs to which package and nothing about tidying up.

The helper takes the id explicitly next to the package. It could ask MDFContextUtil for the id instead, but then the cleanup would depend on the very code under test: a wrong answer there would break the checks and the removal together. Writing "ctx-found-oos" beside outOfScope also states the expectation where the reader needs it, because that context receives "ctx-found" as its first argument. The put comes before the id is remembered, so only packages that really went in are removed afterwards. The package must already have its context when it is registered, and both tests keep that order.

The list of ids is an instance field next to m. JUnit creates a new test instance per method by default, so each test starts with an empty list and I do not clear it. If the class were ever switched to one instance for all methods, m would be shared as well and the whole class would need another look. A test that registers nothing simply has an empty loop afterwards. The @AfterEach method runs before the after-each callbacks of registered extensions, so whatever HostExtension does at that point, the removal has already happened.

For the legacy test I keep all three present assertions and ask the same question through the other entry points. With the context built from "ctx-original" and "ctx-legacy", the package and m.c1 should each answer "ctx-legacy", and the list of m.i2 and m.c1 should give Optional.of("ctx-legacy"). At the end, once the package has been given the plain context, I also check that m.i2 reports "ctx-plain" as its context id. The present lines check only the original id at that point, so a leftover legacy id would go unnoticed.

The new lookup case registers the package under "ctx-legacy" and expects getContext to return the very same GLegacyModelContext instance, checked with assertSame as the other lookups are. It expects "ShopTest" as the metamodel id, and it still reads "ctx-original" from m.i2. I add the same metamodel question for "ctx-found-oos" in the existing lookup test, since only "ctx-found" is asked there now. All three contexts are built with ShopModel.META.getIdentifier(), so the same answer should hold for each.

One question I leave open on purpose: what getContext gives for "ctx-original" when only the legacy context is registered. The present checks do not settle whether the original id should resolve or be refused, and I do not want to freeze a guess as a requirement. That has to be checked against the intended behaviour before anyone pins it down.

Everything the lookup test checks today stays, including the exact message "No outermostPackage found for contextID: ctx-unknown". The opening comment of the class says that packages are removed in finally, which would become false, so its wording has to follow. Beyond that the class needs only ArrayList and AfterEach as new imports. Whether the new legacy expectations hold still has to be confirmed by running the class; a failure there would point at the legacy handling rather than at the cleanup.

@@ -2,7 +2,7 @@
  * Tests how MDFContextUtil reads context ids from model objects and outermost packages, and how it
  * finds contexts by id. giveContext links a context and a package's DB in both directions, and
  * each test calls it before querying. Lookups by id go through the outermost packages put into
- * MemServices.packageService(), which are removed again in finally. A legacy context reports its
+ * MemServices.packageService(), which are removed again after each test. A legacy context reports its
  * legacy id as the context id and the other id as the original context id.
  */
 package vi.mdf.nodsl.modeling.util.context;
@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.jmi.reflect.RefObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -29,6 +31,22 @@
 @ExtendWith(HostExtension.class)
 class ModelContextTest {
 	private final ShopModel m = new ShopModel();
+	/** The context ids of the packages the running test has put into the package service. */
+	private final List<String> registeredIds = new ArrayList<>();
+
+	/** Makes the package available to lookups by the id its context answers to. */
+	private void register(String contextId, MemRepository pkg) {
+		MemServices.packageService().putOutermostPackage(pkg);
+		registeredIds.add(contextId);
+	}
+
+	/** Removal is by context id and leaves the package service empty for later tests. */
+	@AfterEach
+	void removeRegisteredPackages() {
+		for (String contextId : registeredIds) {
+			MemServices.packageService().removeOutermostPackage(contextId);
+		}
+	}
 
 	/** The context the platform gives the package's data store. */
 	private static <T extends GModelContext> T giveContext(MemRepository pkg, T context) {
@@ -57,22 +75,16 @@
 		// "ctx-found-oos".
 		GOutOfScopeModelContext outOfScopeContext = giveContext(outOfScope,
 				new GOutOfScopeModelContext("ctx-found", "ctx-found-oos", ShopModel.META.getIdentifier()));
-		MemServices.packageService().putOutermostPackage(m.pkg);
-		MemServices.packageService().putOutermostPackage(outOfScope);
-		try {
-			assertSame(context, MDFContextUtil.getContext("ctx-found"));
-			assertSame(outOfScopeContext, MDFContextUtil.getContext("ctx-found-oos"));
-			assertEquals("ShopTest", MDFContextUtil.getMetaModelIdForContextId("ctx-found"));
-			// An id that no registered package carries throws a RuntimeException whose message
-			// names the id.
-			RuntimeException unknown = assertThrows(RuntimeException.class, () -> MDFContextUtil.getContext("ctx-unknown"));
-			assertEquals("No outermostPackage found for contextID: ctx-unknown", unknown.getMessage());
-		} finally {
-			// Removal is by context id, so the package service is left empty for later tests even
-			// when an assertion fails.
-			MemServices.packageService().removeOutermostPackage("ctx-found");
-			MemServices.packageService().removeOutermostPackage("ctx-found-oos");
-		}
+		register("ctx-found", m.pkg);
+		register("ctx-found-oos", outOfScope);
+		assertSame(context, MDFContextUtil.getContext("ctx-found"));
+		assertSame(outOfScopeContext, MDFContextUtil.getContext("ctx-found-oos"));
+		assertEquals("ShopTest", MDFContextUtil.getMetaModelIdForContextId("ctx-found"));
+		assertEquals("ShopTest", MDFContextUtil.getMetaModelIdForContextId("ctx-found-oos"));
+		// An id that no registered package carries throws a RuntimeException whose message
+		// names the id.
+		RuntimeException unknown = assertThrows(RuntimeException.class, () -> MDFContextUtil.getContext("ctx-unknown"));
+		assertEquals("No outermostPackage found for contextID: ctx-unknown", unknown.getMessage());
 	}
 
 	@Test
@@ -81,9 +93,24 @@
 		// getContextID returns the second and getOriginalContextId the first.
 		giveContext(m.pkg, new GLegacyModelContext("ctx-original", "ctx-legacy", ShopModel.META.getIdentifier()));
 		assertEquals("ctx-legacy", MDFContextUtil.getContextID((MDFBaseObject) m.i2));
+		assertEquals("ctx-legacy", MDFContextUtil.getContextID(m.pkg));
+		assertEquals("ctx-legacy", MDFContextUtil.getContextIdForRefObject(m.c1));
+		assertEquals(Optional.of("ctx-legacy"), MDFContextUtil.getContextIDForRefObjects(List.<RefObject> of(m.i2, m.c1)));
 		assertEquals("ctx-original", MDFContextUtil.getOriginalContextId(m.i2));
 		giveContext(m.pkg, new GModelContext("ctx-plain", ShopModel.META.getIdentifier()));
 		// For a plain context, the original context id is simply its own id.
 		assertEquals("ctx-plain", MDFContextUtil.getOriginalContextId(m.i2));
+		assertEquals("ctx-plain", MDFContextUtil.getContextID((MDFBaseObject) m.i2));
+	}
+
+	@Test
+	void legacyContextsAreFoundByTheirLegacyId() {
+		GLegacyModelContext legacyContext = giveContext(m.pkg,
+				new GLegacyModelContext("ctx-original", "ctx-legacy", ShopModel.META.getIdentifier()));
+		register("ctx-legacy", m.pkg);
+		assertSame(legacyContext, MDFContextUtil.getContext("ctx-legacy"));
+		assertEquals("ShopTest", MDFContextUtil.getMetaModelIdForContextId("ctx-legacy"));
+		// Being registered under the legacy id does not hide the original one.
+		assertEquals("ctx-original", MDFContextUtil.getOriginalContextId(m.i2));
 	}
 }
